The test base class offers two ways to move time along: waiting in real time for a condition, or moving Robolectric's clock by a fixed amount. Animations run on Robolectric's clock, so tests currently step past them with guessed durations, and a changed animation length silently breaks or weakens them. Tests should be able to move the clock until a condition holds, within a stated limit, and learn how far it moved. They should also be able to check that a condition stays true while the clock moves, to catch things that happen too early.

The helper class has a clear split. `waitFor` polls in real time with a 30-second deadline, because GameActivity's timers run on their own threads and post to the main looper. `advance` moves Robolectric's clock by an exact number of milliseconds through `idleFor`, which runs animations and delayed messages that fall within that span. There is nothing in between: no way to say "move the clock until this is true".

The cost of that gap shows in how `advance` is used. Tests call it with 1500, 50, 1000 and 300. Each number is a guess at how long an animation or delayed message takes. If an animation gets shorter, the test still passes but no longer checks that the state was reached at the right moment. If an animation gets longer, the test fails with an assertion about the state, not a message about timing. `waitFor` cannot fill this role. It runs what is already queued on the looper and sleeps in real time, so it never moves the clock past a pending delayed frame. Its own comment says it runs one task at a time so that the wait ends before a frame moves the clock on.

I want a clock counterpart to `waitFor`. It takes a description, a condition and an upper bound in milliseconds. It moves the clock in small steps, checks the condition after each step, and returns how far the clock moved. A test can then assert that an answer reveal happens within 1000 ms without depending on the exact figure. The returned distance also lets a test assert a lower bound, for example that something took at least 200 ms of clock time.

The step size matters. Calling `idleFor` with the whole bound would run everything up to that point in one go, overshooting the moment the condition first held. The returned distance would then be meaningless. Stepping one frame at a time keeps the overshoot below one frame. I'll add a constant `FRAME` of 16 ms, about one display frame, so both new helpers share it and a reader can see the resolution. The last step is clipped to `Math.min(FRAME, maxMs - moved)`, so the clock never moves past the stated bound.

Take an animation that ends 300 ms after it starts, with `advanceUntil("the reveal", cond, 1000)`. Steps of 16 ms reach 288 after eighteen steps, which is short, and 304 after nineteen, where the condition holds. The method returns 304. Today a test would write `advance(300)` and check afterwards, which works only while the guess matches. With a bound of 250 instead, the loop moves 240 in fifteen steps, clips the sixteenth step to 10, and reaches 250 with the condition still false. It then fails with "the clock moved 250 ms without the reveal", which names both the limit and what was missing.

If the condition already holds, the loop body never runs and the method returns 0 without touching the clock. That matters, because moving the clock needlessly would run unrelated delayed messages. A bound of 0 or less with a false condition fails at once, since `moved >= maxMs` holds on the first check. JUnit's `fail` throws, so the loop never spins after a failure.

The second helper covers the opposite case: asserting that nothing happens too early. A test may want to check that the answers stay hidden, or the music keeps playing, for the first few hundred milliseconds. With only `advance`, it can check at one moment but not across the span. `holdsFor(what, condition, ms)` checks the condition before each frame and once more at the end. It fails with "<what> stopped after N ms", naming the frame boundary where the condition was first seen false. For a condition that becomes false at 100 ms, checked over 300 ms, the check at 96 passes, the frame to 112 runs, and the next check fails with "stopped after 112 ms". Both helpers look up the main looper's shadow once and call `idleFor` with a `Duration`, as `advance` does, so no new import is needed.

I considered giving `waitFor` a mode that also moves the clock, but that mixes two timelines the class comment keeps apart on purpose. Real-time timers and the virtual clock advance independently. A single loop that does both would make results depend on how fast the machine sleeps. Separate, named helpers keep the choice explicit at each call site.

While I'm in this area, the real-time deadline in `waitFor` is the bare literal 30000. Next to a new `FRAME` constant, I'll name it `TIMEOUT` with a short comment, so both time scales in the class are named side by side. Its value and the "timed out waiting for" message stay exactly as they are, so every existing wait behaves identically.

Nothing existing changes for callers. `advance`, `waitFor`, `answersUp`, `build`, `start`, `games` and `destroyGames` keep their signatures and behaviour. The calls in the ads, jobs and start tests compile and run as before. The class comment now mentions the new clock helper alongside `advance`, so the description of the two timelines stays accurate.

The helpers themselves should be pinned down by a test. One case should check that `advanceUntil` on an already-true condition returns 0 and leaves the looper's clock where it was. Another should post a delayed runnable at a known delay, such as 100 ms, that flips a flag; `advanceUntil` should then return the first multiple of 16 at or past it, which is 112. Over 50 ms it should fail with the clock-moved message naming 50. For `holdsFor`, the same delayed flag cleared at 100 ms should fail when checked over 200 ms and pass over 90 ms. Later, the jobs test can replace guessed `advance` calls with bounded waits where it is only checking that an animation has finished.

@@ -26,7 +26,8 @@
 /**
  * Test helpers, and the base of the tests that play offline games. GameActivity's timers run in
  * real time on their own threads and post to the main looper; the animations run on
- * Robolectric's clock, which advance() moves on.
+ * Robolectric's clock, which advance() moves on by a fixed amount and advanceUntil() moves on
+ * a frame at a time until something has happened.
  */
 abstract class Play {
 	
@@ -78,9 +79,15 @@
 		games.clear();
 	}
 	
+	/** How long waitFor waits in real time before the test fails. */
+	static final long TIMEOUT = 30000;
+	
+	/** How far advanceUntil and holdsFor move Robolectric's clock at a time, about one frame. */
+	static final long FRAME = 16;
+	
 	/** Waits in real time, running what the timers post to the main looper. */
 	static void waitFor(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
 				fail("timed out waiting for " + what);
@@ -101,6 +108,44 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 	
+	/**
+	 * Moves Robolectric's clock on a frame at a time until the condition holds, so that a test
+	 * need not guess how long an animation takes. Fails if the condition still does not hold
+	 * once the clock has moved maxMs. Returns how far the clock moved, which is 0 if the
+	 * condition already held.
+	 */
+	static long advanceUntil(String what, BooleanSupplier condition, long maxMs) {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long moved = 0;
+		while (!condition.getAsBoolean()) {
+			if (moved >= maxMs)
+				fail("the clock moved " + moved + " ms without " + what);
+			long step = Math.min(FRAME, maxMs - moved);
+			looper.idleFor(Duration.ofMillis(step));
+			moved += step;
+		}
+		return moved;
+	}
+	
+	/**
+	 * Moves Robolectric's clock on by ms a frame at a time, failing at the first frame after
+	 * which the condition no longer holds, so that a test can check that something does not
+	 * happen too early.
+	 */
+	static void holdsFor(String what, BooleanSupplier condition, long ms) {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long moved = 0;
+		while (moved < ms) {
+			if (!condition.getAsBoolean())
+				fail(what + " stopped after " + moved + " ms");
+			long step = Math.min(FRAME, ms - moved);
+			looper.idleFor(Duration.ofMillis(step));
+			moved += step;
+		}
+		if (!condition.getAsBoolean())
+			fail(what + " stopped after " + moved + " ms");
+	}
+	
 	/** Waits until the current question's answers can be tapped. */
 	static void answersUp(GameActivity game) {
 		waitFor("the answers", () -> game.canAnswer);
